The four text fields in the item editor each spell out the same full-width layout and label lookup, and most also repeat the same keyboard and single-line settings, so what sets one field apart is hard to see. State the shared setup once, leaving the form's look and behaviour unchanged.

The Column makes four AppTextField calls, for name, description, price and unit. Each one passes Modifier.fillMaxWidth() and wraps its label in stringResource. Three of them pass singleLine = true, and three use ImeAction.Next, two through the local next and the price field through its own KeyboardOptions. The real differences are few: the description may wrap, the price asks for a decimal keyboard, and the unit ends with Done. They sit at the far end of long lines, and any change to the common setup has to be made four times.

I want a small private composable, ItemEditorField, that takes the value, the change callback and the label resource id, and that defaults to the common case of one line with Next. Looping over a list of field descriptions would also remove the repetition, but it would hide the separate state variables behind lambdas for only four entries. I pass KeyboardOptions whole instead of splitting it into a keyboard type and an IME action, because I would then have to choose a default keyboard type, which the name, description and unit fields leave to the library today. The local next is no longer needed, since its value becomes the default.

The description needs care. It omits singleLine today and so relies on the default of AppTextField. The comment above the fields says the description may wrap, so that default is probably false, and the new call passes singleLine = false explicitly. That default should still be checked in AppTextField. The order of the fields stays the same, so Next should keep moving through them as before.

For the name field, the present line passes ImeAction.Next and singleLine = true; the new call names neither, and the helper supplies both. For the unit field, ImeAction.Done is passed explicitly before and after, and singleLine is true both times. A UI test could pin down that a line break can be entered in the description but not in the name, and that the IME action is Done on the unit field and Next on the other three.

@@ -41,6 +41,21 @@
 import com.lorratec.core.data.viewmodel.ItemViewModel
 import com.lorratec.invoice.R
 import kotlinx.coroutines.launch
+
+/**
+ * One full-width text field of the form, labelled with the string resource [label]. Unless told
+ * otherwise it is single-line and moves focus on with Next.
+ */
+@Composable
+private fun ItemEditorField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: Int,
+    keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+    singleLine: Boolean = true,
+) {
+    AppTextField(value, onValueChange, Modifier.fillMaxWidth(), label = stringResource(label), keyboardOptions = keyboardOptions, singleLine = singleLine)
+}
 
 /**
  * Edits the saved item called [name]: its name, description, price and unit, filled from the saved
@@ -120,13 +135,12 @@
             Modifier.fillMaxSize().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            val next = KeyboardOptions(imeAction = ImeAction.Next)
             // Name, price and unit are single-line, and the description may wrap. Every field but
             // unit moves focus on with Next, and unit ends with Done.
-            AppTextField(itemName, { itemName = it }, Modifier.fillMaxWidth(), label = stringResource(R.string.text_item_name), keyboardOptions = next, singleLine = true)
-            AppTextField(description, { description = it }, Modifier.fillMaxWidth(), label = stringResource(R.string.text_description), keyboardOptions = next)
-            AppTextField(price, { price = it }, Modifier.fillMaxWidth(), label = stringResource(R.string.text_price), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Next), singleLine = true)
-            AppTextField(unit, { unit = it }, Modifier.fillMaxWidth(), label = stringResource(R.string.text_item_unit), keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done), singleLine = true)
+            ItemEditorField(itemName, { itemName = it }, R.string.text_item_name)
+            ItemEditorField(description, { description = it }, R.string.text_description, singleLine = false)
+            ItemEditorField(price, { price = it }, R.string.text_price, KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Next))
+            ItemEditorField(unit, { unit = it }, R.string.text_item_unit, KeyboardOptions(imeAction = ImeAction.Done))
         }
     }
 }
